The email change test claims more than it checks. After the refused address it assumes no update reached the server only because the stored address did not change. After a valid save it never checks that exactly one update was sent. When the changer reopens, it cannot tell a fresh read of the address from a stale one. The test should check each of these directly.

The two GameServer responders share the one-element `email` array. The read answers with it and the update overwrites it. Everything the test asserts about the server goes through that single value. After the refused "ann at new", the test waits for `changer.fullyClosed`, runs 30 frames and asserts that `email[0]` is still "ann@old.example". The comment above that assert concludes that no update reached the responder. That conclusion does not follow. An update carrying the old address, or one the client rewrote back, leaves `email[0]` unchanged exactly as no request would. For example, if a refusal still sent `$Acct.UpdtAcctEml` with "ann@old.example", the present assert passes. The valid path has the mirror gap. The wait ends as soon as `email[0]` equals "ann@new.example", so a client that sends the update twice passes just as one that sends it once.

There is a third blind spot on reopening. The test taps the row again and waits only for `changer.fullyOpen`. `currentEmailString` still holds "ann@old.example" from the first opening. Nothing shows that the second opening asked the server again, and a changer that skipped the re-read looks identical.

Asserting more about `email[0]` cannot fix any of this, because the value carries no history. The responders themselves have to record how often they ran. The file already uses one-element arrays to get writable state into the lambdas, so I use the same device: a `reads` counter and an `updates` counter, incremented at the top of each responder. The comment about the one-element array becomes plural. The update responder's comment also mentions the count.

For the refusal, I assert `updates[0]` is 0 next to the existing address assert. For the reopening, I take a snapshot of `reads[0]` before the tap. I do not compare against a fixed 2, because the client may read the address at other moments and an exact count could stall the wait. The wait then requires the changer to be open and `reads[0]` to have grown past the snapshot. After that, I wait for `currentEmailString` to equal the old address and assert it, since the refused attempt must not have changed what the server returns. For the save, I keep the existing wait for `email[0]`. Then I run 30 more frames, the same margin the refusal check already uses, so that a repeated update would have time to arrive. After that I assert `updates[0]` is 1 alongside the address.

With a correct client, the refusal leaves `updates[0]` at 0 and `email[0]` at "ann@old.example". The reopening raises `reads[0]` by at least one. The save leaves `updates[0]` at 1 and `email[0]` at "ann@new.example". All checks hold, and no existing assert is loosened or removed. The snapshot local is assigned once, so the lambda can capture it without further arrays.

@@ -32,17 +32,23 @@
 
     @Test
     public void settingsEmailRowShowsTheAccountsEmailRefusesAnInvalidOneAndSavesAValidOne() throws Exception {
-        // A one-element array, because the responder lambdas need an effectively final variable
+        // One-element arrays, because the responder lambdas need effectively final variables
         // they can still write through.
         String[] email = {"ann@old.example"};
+        // How often each responder has answered, so the asserts can tell a request that left the
+        // address unchanged from no request at all.
+        int[] reads = {0};
+        int[] updates = {0};
         GameServer.responders.put("$Acct.GtAcctEml", (in, user) -> {
+            reads[0]++;
             ISFSObject out = AppRun.ok();
             out.putUtfString("email", email[0]);
             return out;
         });
-        // Stores whatever address the client sends, so the last assert sees exactly what the
-        // update carried.
+        // Stores whatever address the client sends and counts the call, so the last asserts see
+        // exactly what the update carried and how often it came.
         GameServer.responders.put("$Acct.UpdtAcctEml", (in, user) -> {
+            updates[0]++;
             email[0] = in.getUtfString("email");
             return AppRun.ok();
         });
@@ -75,17 +81,26 @@
         run.tap(changer.yep.bounds);
         run.until(() -> changer.fullyClosed);
         run.frames(30);
-        // The changer has closed and 30 more frames have run, yet the stored address is still the
-        // old one, so no update reached the responder.
+        // The changer has closed and 30 more frames have run, yet the update responder has not
+        // been called and the stored address is still the old one.
+        assertEquals(0, updates[0]);
         assertEquals("ann@old.example", email[0]);
 
-        // The row is tapped again because the changer closed after the refused attempt.
+        // The row is tapped again because the changer closed after the refused attempt. The
+        // address from the first opening still reads the old one, so the wait also needs a new
+        // read to have been answered before the shown address is trusted.
+        int readsBefore = reads[0];
         run.tap(emailRow.drawBounds);
-        run.until(() -> changer.fullyOpen);
+        run.until(() -> changer.fullyOpen && reads[0] > readsBefore);
+        run.until(() -> changer.currentEmailString.equals("ann@old.example"));
+        assertEquals("ann@old.example", changer.currentEmailString);
         changer.inputEmailField.setContent("ann@new.example");
         run.tap(changer.yep.bounds);
-        // The wait ends as soon as the update responder has written the new address.
+        // The wait ends as soon as the update responder has written the new address; 30 more
+        // frames let a repeated update arrive too, so the count below would catch it.
         run.until(() -> email[0].equals("ann@new.example"));
+        run.frames(30);
+        assertEquals(1, updates[0]);
         assertEquals("ann@new.example", email[0]);
     }
 }
